The simulator answers a fixed set of codes, but nothing tells a caller which codes those are. Anything that wants to register or preload every canned response, such as the stand-in inverter, has to repeat the list by hand, and that copy drifts whenever a constant is added or removed. Callers should be able to ask the simulator itself for every code it answers, in a stable order, so they stay in step with the constants automatically.

Today the class exposes one entry point. `simulate` uppercases the given code with `Locale.US`, looks up the public field named "byte" plus that code with `getField`, and passes the field's text to `Net.hex2bytes`. Any failure, including an unknown code, comes back as null. That works for a caller that already knows which code it wants. A caller that wants all of them has no way to find out except by guessing codes and checking for null. The set also has gaps: the constants run from 2A01 to 2A0E and then from 2A11 to 2A14, so `simulate("2A0F")` returns null. In practice a caller keeps its own list. The stand-in inverter stub, which calls `simulate` per characteristic and fills a map keyed by `uuid(c)`, probably does exactly that.

The class already treats its field names as the source of truth, so the list of codes should come from the same place. I will add a static method, `codes()`, that goes through `SimulationGenerator.class.getFields()`. It keeps the fields that are static, are of type String, and have a name that starts with "byte" and is longer than those four letters. For each one it collects the rest of the name. Because this uses the same naming rule that `simulate` relies on, any code it returns is one `simulate` can answer, and a new constant shows up with no further change. A hand-kept array of codes next to the constants would be the obvious alternative, but it would simply move the drift problem into this file.

`getFields` makes no promise about order, so I sort the result to give callers a predictable sequence. A plain string sort fits these names: digits sort before uppercase letters, so "2A09" comes before "2A0A", and "2A0E" comes before "2A11". I return an unmodifiable list so no caller can change what other callers see. `getFields` only returns public fields, and that matches `simulate`, which also only finds public ones. The type check keeps out any future public static field that is not a hex string. The length check keeps out a field named just "byte", which would otherwise add an empty code.

The suffixes are stored in uppercase, as the field comment requires, so the returned codes already have the form `simulate` arrives at after uppercasing. Passing them back in works without any conversion. `simulate` itself stays as it is: same lookup, same null on failure, same behaviour for "2a03" and for "2A99".

With the current constants, `codes()` returns 18 entries, from "2A01" through "2A0E" followed by "2A11" through "2A14". "2A0F" and "2A10" are absent, just as `simulate` returns null for them today. Calling `simulate` on the first entry, "2A01", gives the same 20 bytes as calling `simulate("2a01")`.

This needs imports for `Field` and `Modifier` from `java.lang.reflect`, and for `ArrayList`, `Collections` and `List` from `java.util`. The header comment should also say that the codes can be listed. A test should check that the list is sorted, that it holds 18 entries, that it leaves out "2A0F", and that `simulate` gives a non-null 20-byte array for every code in it. That last check also guards every constant against a typo that keeps its hex text from converting to 20 bytes.

@@ -1,10 +1,16 @@
 /*
  * Serves fixed byte responses keyed by a short code. Each code maps to a public static hex-string
  * constant whose name is "byte" plus the code, and simulate finds that constant by reflection and
- * hands its text to Net.hex2bytes.
+ * hands its text to Net.hex2bytes. The codes that have such a constant can be listed with codes,
+ * so callers need not keep their own copy of the list.
  */
 package com.calmeto.watchpower.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import misc.Net;
@@ -47,4 +53,20 @@
             return null;
         }
     }
+
+    // Lists every code that simulate answers, sorted, taken from the public static String fields
+    // whose name is "byte" plus the code. The codes are uppercase, as the field names are.
+    public static List<String> codes() {
+        List<String> codes = new ArrayList<String>();
+        for (Field field : SimulationGenerator.class.getFields()) {
+            String name = field.getName();
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class
+                    && name.startsWith("byte") && name.length() > 4) {
+                codes.add(name.substring(4));
+            }
+        }
+        // getFields returns the fields in no particular order.
+        Collections.sort(codes);
+        return Collections.unmodifiableList(codes);
+    }
 }
